The token page test checks what each OpenPage message starts, but only loosely. A message that starts two screens is not caught where it happens: the extra one is either blamed on the following message or, for the last message, never noticed. The receive case does not check which screen was requested, and the transfer detail case tries a single url, so a fixed value would pass. Each message should be shown to start exactly one screen, receive should be checked by its target, and detail should be checked with more than one transaction.

The test posts three OpenPage messages, for send, detail and receive, and after each one takes a single intent with next(). That call pops the oldest intent the application has started. Nothing looks at the queue again before the following message goes out, so the test relies on every message starting exactly one activity without ever saying so.

Suppose the send message starts TransferActivity twice. Under the present lines the first intent satisfies both send assertions and the second stays queued. The detail message is posted, next() returns the leftover, and the test fails because it expects H5TransationDetailActivity and gets TransferActivity. The failure is reported against detail although send is at fault. If receive is the message that starts two screens, nothing follows it and the surplus intent is never read. In the opposite case, where send starts nothing, next() gives null and send.getComponent() ends in a bare NullPointerException.

The receive case has a second gap. The result of next() goes straight into Robolectric.buildActivity with QrCodeActivity.class, so the test itself picks the class and never asks which component the intent names. An intent aimed at another screen but carrying the same extras could probably still draw the right QR code here. Send and detail both compare the component's class name, and receive should do the same before the screen is built.

The detail case uses one url, ending in txHash=0x1. That shows the value arrives, but not that it comes from the message. Sending a second url that ends in txHash=0x2 and comparing each started intent with the url that was posted settles that. A short loop suits this, since both rounds make the same two assertions and differ only in the url.

For the one-screen rule I want a single helper, open(), that posts the message, takes the intent, asserts that it is there and asserts that a further next() gives null. The alternative is to repeat assertNull(next()) after each message in the test body, but that is easy to forget when another message is added, and it would leave the JSON envelope written out each time. The helper takes the content object as text, because detail carries url and type as well as name, and a helper that took only the name would not cover it. next() itself stays as it is, a plain pop that may return null, which is exactly what the second call needs.

With the helper, the doubled send fails inside the send step with a message that starts with "more than one activity started for" and goes on to name the posted content, {"name":"send"}. A send that starts nothing fails with "no activity started for" and the same content. For a correct page the send intent is returned as before and the TransferActivity and mainCoinName checks apply to it unchanged. In the detail loop the first round expects the 0x1 url and the second the 0x2 url, so a page that always passed on the first would fail in the second round.

Some points rest on code outside this test. I assume each of these messages starts a single activity today, which is very likely but has to be confirmed by running the test. Two detail messages now arrive back to back, so if the page ignores quick repeats of the same request, the second round would show it and the test would need to let time pass. The helper declares throws Exception, as the test method does, so it compiles whatever postMessage declares.

The clearing of the queue after setup matters more now, since any leftover from setup would count against the first message; it stays where it is, ahead of the first post. Two comments need to follow the change: the one above that clearing, which speaks of next(), and the opening description, which says that each message is followed by next(). The description should state the new guarantee, that a message starts one activity and no more, along with the two transfers that are opened.

@@ -3,12 +3,16 @@
  * activity for ETH, waits for the title bar and checks the URL given to the WebView. It then posts
  * OpenPage messages through the JavaScript interface registered as "Ulla" and reads each activity
  * that the page starts. The started intents are taken in order from the application's queue, so
- * each message is followed by next() before the next message is sent. The receive case builds the
- * started QR screen and decodes its bitmap back to the wallet address.
+ * each message goes through open(), which empties the queue again and fails unless the message
+ * started exactly one activity. The detail case opens two transfers, to show that the url comes
+ * from the message. The receive case builds the started QR screen and decodes its bitmap back to
+ * the wallet address.
  */
 package com.obmevo.wallet.modleNew.tokenDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Posts an OpenPage message with the given JSON content and returns the intent it starts.
+     * Fails, naming the content, when the message starts no activity or more than one.
+     */
+    private static Intent open(H5Client page, String content) throws Exception {
+        page.postMessage("{\"api\":\"OpenPage\",\"content\":" + content + "}");
+        Intent started = next();
+        assertNotNull("no activity started for " + content, started);
+        assertNull("more than one activity started for " + content, next());
+        return started;
+    }
+
     @After
     public void closeMainScreen() {
         TransferActivityTest.settle();
@@ -63,23 +79,27 @@
         // The wallet address and the tokenId extra appear as query parameters, e.g. tokenId "11"
         // gives id=11 after the address.
         assertTrue(shadowOf(act.tokenWeb).getLastLoadedUrl().contains("net=ETH&address=" + address + "&id=11"));
-        // Drops intents queued during setup, so next() below returns only those that the messages
+        // Drops intents queued during setup, so open() below sees only those that the messages
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         H5Client page = (H5Client) shadowOf(act.tokenWeb).getJavascriptInterface("Ulla");
 
-        page.postMessage("{\"api\":\"OpenPage\",\"content\":{\"name\":\"send\"}}");
-        Intent send = next();
+        Intent send = open(page, "{\"name\":\"send\"}");
         assertEquals(TransferActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("ETH", send.getStringExtra("mainCoinName"));
 
-        page.postMessage("{\"api\":\"OpenPage\",\"content\":{\"name\":\"detail\",\"url\":\"#/transactionDetails?txHash=0x1\",\"type\":3}}");
-        Intent detail = next();
-        assertEquals(H5TransationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("#/transactionDetails?txHash=0x1", detail.getStringExtra("url"));
+        // Two transfers, so that a url not taken from the message cannot match both times.
+        String[] urls = {"#/transactionDetails?txHash=0x1", "#/transactionDetails?txHash=0x2"};
+        for (String url : urls) {
+            Intent detail = open(page, "{\"name\":\"detail\",\"url\":\"" + url + "\",\"type\":3}");
+            assertEquals(H5TransationDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(url, detail.getStringExtra("url"));
+        }
 
-        page.postMessage("{\"api\":\"OpenPage\",\"content\":{\"name\":\"receive\"}}");
-        QrCodeActivity receive = Robolectric.buildActivity(QrCodeActivity.class, next()).setup().get();
+        // buildActivity is told which class to build, so the intent's own target is checked first.
+        Intent qr = open(page, "{\"name\":\"receive\"}");
+        assertEquals(QrCodeActivity.class.getName(), qr.getComponent().getClassName());
+        QrCodeActivity receive = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
         BitmapDrawable code = (BitmapDrawable) ((ImageView) receive.findViewById(R.id.iv_code)).getDrawable();
         // Decoding the shown QR bitmap must yield the ETH address that was read from the database
         // before the page opened.
